The service tests check only part of what they should. After a call or alarm hold-back ends, they assert only that some activity was started. They never check that it is the scanner in lockscreen mode. The screen-on start is checked only for the lockscreen extra.

Outgoing calls are not covered at all. Such a call goes from idle straight to off-hook without ringing, but every call test rings first. Nothing shows that a second call is held back again once the first hold-back has ended. Nothing shows that the alarm hold-back ends at the next screen-off.

Nothing shows that a screen-on after the service stops starts nothing.

These cases should be pinned down.

The tests drive the service through two helpers. `send` broadcasts one action, idles the main looper and returns the next started activity from the shadow application. `callState` sets the shadow telephony call state and idles. Each test then reads what was started.

The opening test is the only place that checks a started intent properly. It asserts the component class name, the `IS_LOCKSCREEN` extra and the `FLAG_ACTIVITY_CLEAR_TOP` flag. Everywhere else a start is checked loosely. The screen-on intent in the same test is checked only for the extra. The call test uses plain `assertNotNull` for the screen-off and screen-on that should start the scanner once the hold-back ends, and the alarm test uses it for the screen-off.

This means a regression that starts the wrong activity, or drops the lockscreen extra, after a call would still pass. That is exactly the path where the service does the most bookkeeping around `isOnCall` and its companion flag. It is the path most likely to go wrong.

I want one shared check, so the same expectation is written once and used wherever the tests expect the scanner. It asserts that the intent is non-null, names `FingerScanner` and carries `IS_LOCKSCREEN` as true. It takes a message, like the alarm loop already does with `assertNull(alarm, ...)`, so a failure names the step that broke.

I leave the `FLAG_ACTIVITY_CLEAR_TOP` assertion out of the shared check and keep it only in the screen-off test. The existing lines never assert that flag on the screen-on start. Pushing it into every use would assert something about screen-on that the suite has never claimed. The message-first parameter order matches JUnit's own `assertEquals(String, ...)` convention, which the file already follows.

With the shared check, the opening test keeps its screen-off assertions, now routed through the helper plus the separate flag check. The screen-on result gets the full check instead of the extra alone.

Take one example. Suppose, after a call ends and the screen goes off, the service started an intent with `IS_LOCKSCREEN` false. Today `assertNotNull(send(Intent.ACTION_SCREEN_OFF))` passes, because an intent came back. With the new check, the extra is read as false and the test fails with the message "screen-off after call". Likewise, if the screen-on start pointed at another class, today's `assertTrue(onScreenOn.getBooleanExtra(...))` could still pass. The new check compares the class name and fails with "screen-on".

The bigger gap is outgoing calls. The class comment says the scanner is held back after calls. The only call test goes ringing, then idle. The answered-call test goes ringing, then off-hook. A dialled call never rings; the telephony state goes idle, then off-hook, then idle.

The listener probably treats any non-idle state as "on call", but nothing pins that down. A listener that set the flag only on `CALL_STATE_RINGING` would pass every current test. Yet it would pop the lockscreen up over an outgoing call.

So I add a test that mirrors the incoming-call one, with `CALL_STATE_OFFHOOK` in place of ringing. During the call, screen-off and screen-on both start nothing. After idle, screen-on is still held back. The next screen-off starts the scanner and clears the flag, and screen-on then starts it again.

For example, take off-hook, then screen-off. Under a ringing-only listener this returns the scanner intent and the `assertNull` fails. Under the intended behaviour it returns null.

A companion case covers the scanner closing. The answered-call test comment says only going off-hook finishes the scanner. An outgoing call reaches off-hook directly, so a lockscreen scanner built the same way should be finishing after `callState(TelephonyManager.CALL_STATE_OFFHOOK)` alone.

The service probably reacts to the off-hook state itself and not to the ringing-to-off-hook transition. This test is what decides that. If it fails, the service has a real hole and the test is right to show it.

Two tests drive off-hook with no scanner open. That path still has to be checked against the service's closing logic. If it assumes an open scanner, these tests will show it, which is also worth knowing.

Next, repeated calls. Screen-off clears the call flag, as the existing comment says, and a clear that also disabled later hold-backs would be a nasty bug. I add a loop over two calls. Each goes ringing, off-hook, idle. After each call a screen-on is null, the following screen-off starts the scanner, and screen-on starts it too. The loop index goes into the messages, so a failure says whether the first or the second call leaked.

`setUp` resets `isOnCall`, and the screen-off in each iteration resets the other flag. So each iteration starts from the same state the single-call test starts from.

For alarms, each iteration already starts with a screen-off that clears the previous hold-back. That start now gets the full check, with the alarm action as message. Nothing shows that the hold-back from the last alarm in the list ever ends, because the loop stops right after asserting the suppressed screen-on. I add a screen-off and screen-on after the loop. Both must start the scanner. That shows the alarm hold-back is cleared the same way as the call one.

The stop test ends with a screen-off that starts nothing after `service.destroy()`. A service that unregistered only its screen-off handling would still pass. I add a screen-on after the screen-off, which must also start nothing, and reword the comment before `destroy` so it names both broadcasts. The keyguard and component-state assertions stay as they are.

What callers see is unchanged. This is a test class with no users elsewhere. No production code changes, and every existing assertion is either kept or replaced by a strictly stronger one. The header comment is updated to mention outgoing calls, the end of the hold-back after the next screen-off, the dialled-call close and the shared check. That keeps it truthful about what the class covers.

@@ -3,9 +3,10 @@
  * that its broadcast and call-state listeners are active. send broadcasts one action, runs the
  * main looper, and returns the activity started as a result, or null if none was. callState
  * changes the shadow telephony state, which reaches the service's listener. The tests check that
- * the scanner starts on screen changes, that it is held back after calls and alarms, that an
- * answered call closes it, what stopping the service undoes, and that boot starts the service. The
- * static isOnCall flag is shared, so setUp clears it.
+ * the scanner starts on screen changes, that it is held back after incoming and outgoing calls and
+ * after alarms until the next screen-off, that an answered or dialled call closes it, what stopping
+ * the service undoes, and that boot starts the service. assertLockscreenScanner checks that a started
+ * activity is the scanner in lockscreen mode. The static isOnCall flag is shared, so setUp clears it.
  */
 package pl.meltatix.fingerscanner.services;
 
@@ -78,17 +79,25 @@
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, cls));
 	}
 
+	/**
+	 * Asserts that the started intent opens FingerScanner in lockscreen mode. The message names the
+	 * step that was expected to start it, so a failure points at that step.
+	 */
+	private void assertLockscreenScanner(String message, Intent started) {
+		assertNotNull(message, started);
+		assertEquals(message, FingerScanner.class.getName(), started.getComponent().getClassName());
+		assertTrue(message, started.getBooleanExtra("IS_LOCKSCREEN", false));
+	}
+
 	@Test
 	public void screenOffStartsScannerAsLockscreen() {
 		Intent started = send(Intent.ACTION_SCREEN_OFF);
-		assertEquals(FingerScanner.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("IS_LOCKSCREEN", false));
+		assertLockscreenScanner("screen-off", started);
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// One screen-off starts exactly one activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		Intent onScreenOn = send(Intent.ACTION_SCREEN_ON);
-		assertTrue(onScreenOn.getBooleanExtra("IS_LOCKSCREEN", false));
+		assertLockscreenScanner("screen-on", send(Intent.ACTION_SCREEN_ON));
 	}
 
 	@Test
@@ -101,8 +110,35 @@
 		// Screen-on is still held back after the call returns to idle.
 		assertNull(send(Intent.ACTION_SCREEN_ON));
 		// the next screen-off clears the call flag
-		assertNotNull(send(Intent.ACTION_SCREEN_OFF));
-		assertNotNull(send(Intent.ACTION_SCREEN_ON));
+		assertLockscreenScanner("screen-off after call", send(Intent.ACTION_SCREEN_OFF));
+		assertLockscreenScanner("screen-on after call", send(Intent.ACTION_SCREEN_ON));
+	}
+
+	@Test
+	public void screenOnSuppressedDuringAndAfterOutgoingCall() {
+		// A dialled call goes straight from idle to off-hook without ringing, and is held back the
+		// same way as an incoming one.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNull(send(Intent.ACTION_SCREEN_OFF));
+		assertNull(send(Intent.ACTION_SCREEN_ON));
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(send(Intent.ACTION_SCREEN_ON));
+		assertLockscreenScanner("screen-off after outgoing call", send(Intent.ACTION_SCREEN_OFF));
+		assertLockscreenScanner("screen-on after outgoing call", send(Intent.ACTION_SCREEN_ON));
+	}
+
+	@Test
+	public void eachCallIsHeldBackAgain() {
+		// Clearing the call flag on screen-off after one call must not let a later call through.
+		for (int call = 1; call <= 2; call++) {
+			String name = "call " + call;
+			callState(TelephonyManager.CALL_STATE_RINGING);
+			callState(TelephonyManager.CALL_STATE_OFFHOOK);
+			callState(TelephonyManager.CALL_STATE_IDLE);
+			assertNull(name, send(Intent.ACTION_SCREEN_ON));
+			assertLockscreenScanner(name, send(Intent.ACTION_SCREEN_OFF));
+			assertLockscreenScanner(name, send(Intent.ACTION_SCREEN_ON));
+		}
 	}
 
 	@Test
@@ -113,12 +149,16 @@
 		for (String alarm : alarms) {
 			// A screen-off before each alarm starts the scanner and clears any earlier hold-back,
 			// so each alarm is tested on its own.
-			assertNotNull(send(Intent.ACTION_SCREEN_OFF));
+			assertLockscreenScanner(alarm, send(Intent.ACTION_SCREEN_OFF));
 			send(alarm);
 			// The alarm action is passed as the assertion message, so a failure names the action
 			// that was not handled.
 			assertNull(alarm, send(Intent.ACTION_SCREEN_ON));
 		}
+		// The hold-back from the last alarm also ends with the next screen-off, like the call
+		// hold-back does.
+		assertLockscreenScanner("screen-off after alarms", send(Intent.ACTION_SCREEN_OFF));
+		assertLockscreenScanner("screen-on after alarms", send(Intent.ACTION_SCREEN_ON));
 	}
 
 	@Test
@@ -134,19 +174,30 @@
 	}
 
 	@Test
+	public void dialledCallClosesOpenScanner() {
+		Intent lock = new Intent(app, FingerScanner.class).putExtra("IS_LOCKSCREEN", true);
+		FingerScanner scanner = Robolectric.buildActivity(FingerScanner.class, lock).create().get();
+		assertFalse(scanner.isFinishing());
+		// An outgoing call reaches off-hook without ringing first, and closes the scanner as well.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
 	public void stopReenablesKeyguardAndDisablesReceivers() {
 		assertFalse(keyguardEnabled());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(FSLockscreenService.LockScreenReceiver.class));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(OnBootReceiver.class));
 
 		// Destroying the service re-enables the keyguard and disables both receiver components, so
-		// a screen-off afterwards starts nothing.
+		// neither a screen-off nor a screen-on afterwards starts anything.
 		service.destroy();
 
 		assertTrue(keyguardEnabled());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(FSLockscreenService.LockScreenReceiver.class));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(OnBootReceiver.class));
 		assertNull(send(Intent.ACTION_SCREEN_OFF));
+		assertNull(send(Intent.ACTION_SCREEN_ON));
 	}
 
 	@Test
